Every sound in the log window plays synchronously on whatever thread asks for it. Picking a CPU mode freezes the window until the announcement ends, and the conversion thread stalls inside append and startset while clips play. Scrolling through several modes queues up every announcement and keeps the window locked. Clips should play in the background, in the order they are requested, so callers return at once. The four clips after the normalize line should stay together in order. A quick series of mode changes should announce only the latest mode, while every selection still reaches the operation.

Today soundOn and soundOnM each pick a resource from Hrc.timeFlag, open a SourceDataLine, write the whole clip and call drain before they return. drain blocks until the audio has played, and that happens on the calling thread. The class header says so openly: the clips play "synchronously on the calling thread". That is the root of every stall in this window.

Who calls them matters. actionPerformed is the combo box listener, so it runs on the event dispatch thread. While a mode announcement drains, the frame cannot repaint, the log cannot scroll and the combo box cannot react. append is called by the conversion side for log lines. When the normalize line arrives it plays the m1 clip, the filter clip, the mode clip and the m2 clip back to back, and the worker is held up for all four. startset plays the m3 clip before it touches the labels, so the output file and start time appear late. The close handler plays m4 in the same blocking way.

I want one background player shared by every Logwindow. It should be a single-thread executor with a daemon thread, stored in a static field. A single thread gives me ordering for free: clips play in the order they are submitted and never overlap, which is what the sequential calls gave before. Sharing it across instances matters because the frame uses DO_NOTHING_ON_CLOSE and is only hidden, never disposed. A thread per window would pile up, and two windows could talk over each other. The daemon flag keeps the thread from holding the JVM open.

I could simply wrap each existing soundOn body in a new thread, but that loses ordering and can overlap clips. I could also push the playback onto SwingUtilities.invokeLater, but that still blocks the event thread, only later. The executor is the option the problem actually asks for.

The two methods are the same forty-odd lines apart from the letter t or m. They also contain a seven-branch chain comparing Hrc.timeFlag%7 with 0 to 6. Since I have to touch both anyway, I can split them into three parts. clipUrl resolves the resource from a prefix and a number. playClip holds the old line-writing body unchanged. enqueueClips submits one task that plays a list of URLs in order.

clipUrl must keep the old quirk. A negative timeFlag matched none of the seven branches, so nothing played. I compute the remainder as a long, which works whether timeFlag is an int or a long, return null when it is negative, and otherwise build "wav/"+prefix+th+"_"+(k+1)+".wav". For th 64 and timeFlag 10 the remainder is 3, so the old chain and the new code both load wav/t64_4.wav. For timeFlag -3 the remainder is -3, so before nothing played and now clipUrl gives null and nothing plays.

The resource is still chosen when soundOn or soundOnM is called, not when the clip finally plays. That matches what callers got before: the clip reflects timeFlag at the moment of the request.

playClip keeps the catch that only prints the stack trace. Its own try around the line still closes the line even when write fails. Because it catches every Exception itself, a bad clip cannot end the worker thread or poison later clips. The byte count stays the frame size times the frame length, as before, so I change nothing about how much audio is written.

The normalize group needs care. If append submitted its four clips as four separate tasks, a mode announcement from the event thread could land between them, which the old code on a single thread could not produce. So append resolves all four URLs and submits them as one task. The group then stays contiguous. The filter clip still uses mno, which stays 0 until a filter line is seen. That means wav/m0_k.wav is looked up, probably not found, and skipped, as before. The mode clip comes from the selected index.

For the index I add modeForIndex, which returns 16<<nindex for 0 to 5 and 0 otherwise. That gives 16, 32, 64, 128, 256 and 512, the same values the six if branches used. The branch for index 5 can never fire with five items in the box, but I keep the mapping so nothing shifts if a sixth mode is added. An index of -1, meaning nothing selected, matched no branch before and now gives mode 0, so no clip plays.

actionPerformed becomes smaller. It maps the index through modeForIndex, returns on 0, calls wfo.setCpumode(mode) and announces the mode. wfo must still be set first, as the setWfo comment says. Announcing now also keeps the Future of the queued clip in an instance field. When a newer selection arrives, it calls cancel(false) on the previous one first. A clip that has not started is skipped when the executor reaches it. One that is already playing finishes, because I never interrupt a line mid-write.

Take a user who moves quickly from 16 to 32 to 64 while a log clip is playing. Before, each selection blocked the event thread for a full announcement. The box stayed frozen and both announcements played in turn. Now setCpumode receives 32 and then 64 at once. The 32 announcement is cancelled while it waits, and only the 64 announcement plays once the log clip ends. The field is read and written only from actionPerformed, which runs on the event thread, so it needs no lock. append never touches it, because its mode clip is part of the normalize group and must not be dropped.

Several comments become false and need new wording. The class header must say that clips are queued on a shared background thread and that the caller carries on. The append comment must drop "append returns only after all four have played". The startset note must say the labels now update at once, since m3 is only queued. The actionPerformed note must drop "the listener returns only after the clip ends" and describe the dropping of stale announcements. The soundOn and soundOnM notes must say they queue rather than play. The close handler's call to soundOnM(4) needs no new comment, but it no longer delays the abnormal-end text or the end() reset. The remaining imports for the executor, ThreadFactory and Future are part of the change.

Callers see one difference: soundOn, soundOnM, append, startset and the close handler return before the sound has played. Nothing in the conversion code seems to rely on that wait, because the clips were only feedback. The names and signatures stay the same, so setWfo, append, startset, getstopflag, setendflag and the rest compile as they do now. A test should pin down several things. soundOn returns well before a clip's length. clipUrl gives wav/t64_4.wav for timeFlag 10 and null for a negative timeFlag. modeForIndex gives 128 for index 3 and 0 for -1. A second selection cancels the first announcement while it is still waiting.

@@ -4,8 +4,9 @@
  * selector that forwards its choice to a WaveFileOperation. Callers drive it through startset,
  * then set repeatedly, then tmp or endset, and finally endmess, err or err2; every one of these
  * except set appends to the log and scrolls to its end. append also watches for particular log
- * lines that trigger sound clips, and soundOn and soundOnM play WAV resources chosen by
- * Hrc.timeFlag synchronously on the calling thread. Closing the window sets stopflag, which
+ * lines that trigger sound clips, and soundOn and soundOnM queue WAV resources chosen by
+ * Hrc.timeFlag at the time of the call on one background thread shared by every window, which
+ * plays them in request order while the caller carries on. Closing the window sets stopflag, which
  * callers read through getstopflag, unless setendflag was called first.
  */
 package hrc.gui;
@@ -19,6 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -48,6 +53,22 @@
 	private int number,MaxNumber,mno=0;
 	private WaveFileOperation wfo;
 	JComboBox cpuModeBox;
+	/**
+	 * All clips from every Logwindow play one after another on this single daemon thread, in the
+	 * order they were requested, so no caller waits for a clip to end and no two clips overlap.
+	 */
+	private static final ExecutorService soundQueue=Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t=new Thread(r,"Logwindow-sound");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * The announcement for the last CPU mode selection; a newer selection cancels it, so it is
+	 * skipped if it has not started yet. Only touched from actionPerformed on the event thread.
+	 */
+	private Future<?> pendingModeClip;
 
 	public Logwindow(int x,int y){
 		super("HRC 256 R2 Freedom");
@@ -168,37 +189,19 @@
 		if(appendstring.equals("filter：version2.0\n"))mno=9;
 		if(appendstring.equals("filter：version3.0\n"))mno=10;
 		
-		// This line plays four clips in order: the m1 clip, the filter clip, the clip for the
-		// selected CPU mode and the m2 clip. Each blocks until it ends, so append returns only
-		// after all four have played.
+		// This line queues four clips as one group: the m1 clip, the filter clip, the clip for the
+		// selected CPU mode and the m2 clip. append returns at once; the group plays in this order
+		// after any clips already queued, and no other clip plays in between.
 		if(appendstring.equals("nomalize：x1.00\n")){
-			soundOnM(1);
-			soundOnM(mno);
-			
-			if(cpuModeBox.getSelectedIndex()==0){
-				soundOn(16);
-			}
-			if(cpuModeBox.getSelectedIndex()==1){
-				soundOn(32);
-			}
-			if(cpuModeBox.getSelectedIndex()==2){
-				soundOn(64);
-			}
-			if(cpuModeBox.getSelectedIndex()==3){
-				soundOn(128);
-			}
-			if(cpuModeBox.getSelectedIndex()==4){
-				soundOn(256);
-			}
-			if(cpuModeBox.getSelectedIndex()==5){
-				soundOn(512);
-			}
-			soundOnM(2);
+			int mode=modeForIndex(cpuModeBox.getSelectedIndex());
+			URL modeClip=(mode==0)?null:clipUrl("t",mode);
+			enqueueClips(clipUrl("m",1),clipUrl("m",mno),modeClip,clipUrl("m",2));
 		}
 	}
 
 	/**
-	 * The m3 clip plays before the labels change, so they update only after it ends.
+	 * The m3 clip is queued before the labels change and plays in the background, so the labels
+	 * update at once.
 	 */
 	public void startset(String afterfilename,String starttime,int _number,int _MaxNumber){
 		number=_number;
@@ -306,132 +309,111 @@
 	}
 
 	 /**
-	  * Index i maps to 16 times 2 to the power i, e.g. index 3 gives 128, and the matching clip
-	  * plays synchronously, so the listener returns only after the clip ends.
+	  * Index i maps to 16 times 2 to the power i, e.g. index 3 gives 128. wfo gets every
+	  * selection at once; the matching clip is queued and the listener returns without waiting.
+	  * An announcement that has not started yet is dropped when a newer selection arrives, so a
+	  * quick run of changes announces only the latest mode.
 	  */
 	 public void actionPerformed(ActionEvent ev){
 		 if(ev.getSource().equals(cpuModeBox)){
-			 int nindex=cpuModeBox.getSelectedIndex();			
-			 if(nindex==0){
-				 wfo.setCpumode(16);
-				 soundOn(16);
-			}
-			if(nindex==1){
-				 wfo.setCpumode(32);
-				 soundOn(32);
-			}
-			if(nindex==2){
-				 wfo.setCpumode(64);
-				 soundOn(64);
-			}
-			if(nindex==3){
-				 wfo.setCpumode(128);
-				 soundOn(128);
-			}
-			if(nindex==4){
-				wfo.setCpumode(256);
-				soundOn(256);
+			 int mode=modeForIndex(cpuModeBox.getSelectedIndex());
+			 if(mode==0)return;
+			 wfo.setCpumode(mode);
+			 announceMode(mode);
+		 }
+	 }
+
+	 /**
+	  * Maps a combo box index 0 to 5 to 16, 32, 64, 128, 256 or 512; any other index gives 0.
+	  */
+	 private static int modeForIndex(int nindex){
+		 if(nindex<0||nindex>5)return 0;
+		 return 16<<nindex;
+	 }
+
+	 private void announceMode(int mode){
+		 if(pendingModeClip!=null)pendingModeClip.cancel(false);
+		 pendingModeClip=enqueueClips(clipUrl("t",mode));
+	 }
+	 
+	 /**
+	  * Queues the clip wav/t<th>_<k>.wav with k = timeFlag%7+1, e.g. th 64 and timeFlag 10 give
+	  * wav/t64_4.wav, and returns at once. The resource is chosen when soundOn is called. A
+	  * negative timeFlag matches no clip, and a missing resource gives no URL, so in either case
+	  * nothing plays.
+	  */
+	 public void soundOn(int th) {
+		 enqueueClips(clipUrl("t",th));
+	 }
+	 
+	 
+	 /**
+	  * Queues the same way as soundOn but with the m prefix; this class passes 1 to 4 and mno,
+	  * which is 0 before a filter line has been logged.
+	  */
+	 public void soundOnM(int th) {
+		 enqueueClips(clipUrl("m",th));
+	 }
+
+	 /**
+	  * Resolves wav/<prefix><th>_<k>.wav with k = timeFlag%7+1 from the current timeFlag; a
+	  * negative remainder or a missing resource gives null.
+	  */
+	 private static URL clipUrl(String prefix,int th){
+		 long k=Hrc.timeFlag%7;
+		 if(k<0)return null;
+		 return ClassLoader.getSystemResource("wav/"+prefix+th+"_"+(k+1)+".wav");
+	 }
+
+	 /**
+	  * Submits the clips as one task, so they play in the given order with no other clip in
+	  * between; null entries are skipped. Returns at once with the task's Future.
+	  */
+	 private Future<?> enqueueClips(final URL... urls){
+		 return soundQueue.submit(new Runnable(){
+			 public void run(){
+				 for(URL urlw:urls){
+					 if(urlw!=null)playClip(urlw);
+				 }
 			 }
-			 if(nindex==5){
-				 wfo.setCpumode(512);
-				 soundOn(512);
-			 }
-		 }
-	 }
-	 
-	 /**
-	  * The resource name is wav/t<th>_<k>.wav with k = timeFlag%7+1, e.g. th 64 and timeFlag 10
-	  * give wav/t64_4.wav. A negative timeFlag matches no branch, and a missing resource leaves
-	  * urlw null, so in either case nothing plays.
-	  */
-	 public void soundOn(int th) {
+		 });
+	 }
+
+	 /**
+	  * Plays one clip to its end on the calling thread, which is the sound thread.
+	  */
+	 private static void playClip(URL urlw){
 			try {
-					URL urlw=null;
-					if(Hrc.timeFlag%7==0) urlw = ClassLoader.getSystemResource("wav/t"+th+"_1.wav");
-					if(Hrc.timeFlag%7==1) urlw = ClassLoader.getSystemResource("wav/t"+th+"_2.wav");
-					if(Hrc.timeFlag%7==2) urlw = ClassLoader.getSystemResource("wav/t"+th+"_3.wav");
-					if(Hrc.timeFlag%7==3) urlw = ClassLoader.getSystemResource("wav/t"+th+"_4.wav");
-					if(Hrc.timeFlag%7==4) urlw = ClassLoader.getSystemResource("wav/t"+th+"_5.wav");
-					if(Hrc.timeFlag%7==5) urlw = ClassLoader.getSystemResource("wav/t"+th+"_6.wav");
-					if(Hrc.timeFlag%7==6) urlw = ClassLoader.getSystemResource("wav/t"+th+"_7.wav");
-
-					if (urlw != null) {
-						javax.sound.sampled.AudioInputStream stream = javax.sound.sampled.AudioSystem.getAudioInputStream(urlw);
-						// The whole clip is read, however few bytes available() reports.
-						byte buf[] = stream.readAllBytes();
-						stream.close();
-
-						javax.sound.sampled.AudioFormat format = stream.getFormat();
-						// Bytes to play are the frame size times the frame count, e.g. 4-byte
-						// frames (16-bit stereo) over 44100 frames give 176400.
-						long nBytesRead = format.getFrameSize() * stream.getFrameLength();
-
-						javax.sound.sampled.DataLine.Info info = new javax.sound.sampled.DataLine.Info(
-								javax.sound.sampled.SourceDataLine.class, format);
-						javax.sound.sampled.SourceDataLine line = (javax.sound.sampled.SourceDataLine) javax.sound.sampled.AudioSystem
-								.getLine(info);
-						line.open(format);
-
-						try {
-							line.start();
-							line.write(buf, 0, (int) nBytesRead); // ここに出力
-
-							// drain blocks until the queued audio has played; finally releases the
-							// line even if writing fails.
-							line.drain();
-						} finally {
-							line.close();
-						}
+					javax.sound.sampled.AudioInputStream stream = javax.sound.sampled.AudioSystem.getAudioInputStream(urlw);
+					// The whole clip is read, however few bytes available() reports.
+					byte buf[] = stream.readAllBytes();
+					stream.close();
+
+					javax.sound.sampled.AudioFormat format = stream.getFormat();
+					// Bytes to play are the frame size times the frame count, e.g. 4-byte
+					// frames (16-bit stereo) over 44100 frames give 176400.
+					long nBytesRead = format.getFrameSize() * stream.getFrameLength();
+
+					javax.sound.sampled.DataLine.Info info = new javax.sound.sampled.DataLine.Info(
+							javax.sound.sampled.SourceDataLine.class, format);
+					javax.sound.sampled.SourceDataLine line = (javax.sound.sampled.SourceDataLine) javax.sound.sampled.AudioSystem
+							.getLine(info);
+					line.open(format);
+
+					try {
+						line.start();
+						line.write(buf, 0, (int) nBytesRead); // ここに出力
+
+						// drain blocks the sound thread until the queued audio has played; finally
+						// releases the line even if writing fails.
+						line.drain();
+					} finally {
+						line.close();
 					}
 
 			    } catch (Exception e) { // 例外処理ここから
-				// Any audio failure is only printed, and the caller carries on.
+				// Any audio failure is only printed, and the next queued clip still plays.
 				e.printStackTrace();
 			    }
 				}
-	 
-	 
-	 /**
-	  * Plays the same way as soundOn but with the m prefix; this class passes 1 to 4 and mno,
-	  * which is 0 before a filter line has been logged.
-	  */
-	 public void soundOnM(int th) {
-			try {
-					URL urlw=null;
-					if(Hrc.timeFlag%7==0) urlw = ClassLoader.getSystemResource("wav/m"+th+"_1.wav");
-					if(Hrc.timeFlag%7==1) urlw = ClassLoader.getSystemResource("wav/m"+th+"_2.wav");
-					if(Hrc.timeFlag%7==2) urlw = ClassLoader.getSystemResource("wav/m"+th+"_3.wav");
-					if(Hrc.timeFlag%7==3) urlw = ClassLoader.getSystemResource("wav/m"+th+"_4.wav");
-					if(Hrc.timeFlag%7==4) urlw = ClassLoader.getSystemResource("wav/m"+th+"_5.wav");
-					if(Hrc.timeFlag%7==5) urlw = ClassLoader.getSystemResource("wav/m"+th+"_6.wav");
-					if(Hrc.timeFlag%7==6) urlw = ClassLoader.getSystemResource("wav/m"+th+"_7.wav");
-
-					if (urlw != null) {
-						javax.sound.sampled.AudioInputStream stream = javax.sound.sampled.AudioSystem.getAudioInputStream(urlw);
-						byte buf[] = stream.readAllBytes();
-						stream.close();
-
-						javax.sound.sampled.AudioFormat format = stream.getFormat();
-						long nBytesRead = format.getFrameSize() * stream.getFrameLength();
-
-						javax.sound.sampled.DataLine.Info info = new javax.sound.sampled.DataLine.Info(
-								javax.sound.sampled.SourceDataLine.class, format);
-						javax.sound.sampled.SourceDataLine line = (javax.sound.sampled.SourceDataLine) javax.sound.sampled.AudioSystem
-								.getLine(info);
-						line.open(format);
-
-						try {
-							line.start();
-							line.write(buf, 0, (int) nBytesRead); // ここに出力
-
-							line.drain();
-						} finally {
-							line.close();
-						}
-					}
-
-			    } catch (Exception e) { // 例外処理ここから
-				e.printStackTrace();
-			    }
-				}
-	}
+	}
